Every repository binding sits directly in `RepositoryModule`, so it can only be installed or replaced as a whole. A Hilt test that wants a fake `OnlineStatusObserver` has to take the entire module out and then restate unrelated bindings such as `SettingRepository` and `AdsRepository`. Please divide the bindings by area, so that a test can replace one area and keep the others as they are. `RepositoryModule` must remain the single installed entry point: naming it still brings in every binding, and removing it still removes them all. No interface may get a different implementation.

`RepositoryModule` is one abstract class, annotated with `@InstallIn(SingletonComponent::class)` and `@Module`, and its `@Binds` methods are declared directly in its body. The methods have little to do with one another. `bindNotificationRepository` is followed by `bindUserRepository`, then by the banner binding, then by `bindListRepo` for the wish list, then by the online status binding and then by ads. Hilt treats a module as the smallest unit it can install or leave out, so all of these stand or fall together.

That hurts most in tests. Dagger rejects a second binding for a type that is already bound, so a test cannot simply add its own `OnlineStatusObserver` beside the real one. It has to remove `RepositoryModule`, through `@UninstallModules` or `@TestInstallIn`, and then supply whatever the component still needs. Each binding that is later added to the module lengthens that list in every such test.

Take a test that fakes `OnlineStatusObserver`. With the present module, replacing it also drops `SettingRepository`, `TooltipShownStore`, `AdsRepository`, `WishListRepository` and `GiftHistoryService`. The test module must restate each of them that the graph requests, although none of them matters to the test. A forgotten one shows up as a missing binding error at compile time.

I want the bindings grouped by area, with each group a module of its own, and `RepositoryModule` reduced to a declaration that includes the groups. In the same test, the replacement module then includes `CatalogRepositoryModule`, `PromotionRepositoryModule`, `ContentRepositoryModule` and `AccountRepositoryModule`, and leaves out `AppStateRepositoryModule`. That group holds four bindings, so the test supplies its fake observer and restates at most `NoticeRepository`, `TooltipShownStore` and `SettingRepository`. Everything else comes from the real groups.

The obvious alternative is to annotate each group with `@InstallIn` and drop the common module's role altogether. A test could then name a single group in `replaces`, which is slightly shorter. However, it would change what `RepositoryModule` means. An existing test that uninstalls it and supplies its own bindings would suddenly collide with the groups that are still installed, and the result would be duplicate binding errors.

There is a second reason to keep `RepositoryModule` as the aggregate. The Java class `NetworkHiltModule` refers to `RepositoryModule.class`, also as a `topLevelClass` value, so the class has to stay top-level, under the same name and in the same package. With `includes`, anything that names this class still gets the full set of bindings. With independently installed groups, it would get a module without any.

Doing both, with `@InstallIn` on the groups and `includes` on `RepositoryModule`, would be misleading. Dagger would accept it, because it visits a module only once even if it is reachable by two paths. Yet uninstalling one group would have no effect, since `RepositoryModule` would still pull it in. Having exactly one installed module avoids that trap, and I say so in its KDoc.

Hilt normally reports an error for any `@Module` class that lacks `@InstallIn`. The groups lack it on purpose, so each of them carries `@DisableInstallInCheck` from `dagger.hilt.migration`. This belongs to the same Hilt library that already supplies `InstallIn` and `SingletonComponent`, so it needs one more import and no new dependency. A consequence for test authors is that `replaces` must go on naming `RepositoryModule`, because Hilt accepts only installed modules there.

As for the grouping, the webtoon binding at the top of the present class opens the catalog group, and `bindListRepo` joins it at the end, because the wish list belongs with the resume and watched bindings better than with banners. Banners, ads and reward ads form the promotion group. Notices, online status, tooltips and settings describe the app as a whole and become the app state group. The theater binding starts the content group, which ends with `bindContentRepository`. The user, gift history and account email bindings go into the account group.

Moving a `@Binds` method between modules does not affect resolution. Dagger matches on the return type and takes the implementation from the parameter type, and I keep both exactly as they are, along with the method names. For example, a request for `GiftHistoryService` resolves to `GiftRepository` under the present module, and it still does when `bindGiftRepository` is declared in `AccountRepositoryModule`. None of the methods I move has a scope annotation, and I add none, so how instances are shared does not change either.

Visibility needs some care. `bindNotificationRepository` and `bindAccountEmailRepo` are `internal`, probably because their implementation classes or interfaces are `internal` too, and they keep that modifier in their new modules. The group classes themselves are public, as `RepositoryModule` is, so that test modules can list them in `includes` even from another Gradle module. The five new top-level names must not collide with existing classes in `app.data.network`; I consider that unlikely, but the compiler will settle it.

One thing does change for a direct caller: the binding methods are no longer members of `RepositoryModule`. They are abstract declarations that Dagger reads at compile time, so I do not expect hand-written code to call them, and a search for the method names would confirm it. The `@Suppress("unused")` annotation moves along with the methods to each group. `RepositoryModule` itself has no members left, so it does not need the suppression.

The comments have to follow the structure. The present KDoc of the class only explains why the methods look unused, and that explanation now belongs to the first group, worded so that it covers the groups after it. `RepositoryModule` gets a KDoc on its role as the only installed module and on how a test can keep some groups. The remarks on `OnlineStatusObserverImpl` and on `GiftRepository` travel with their methods, since they are as useful there as before.

The compiler covers most of the verification. If a group were missing from `includes`, the component would fail to build as soon as something requested one of its types, and a method left in two groups would be a duplicate binding. What a test should pin down is the new ability itself: a `@TestInstallIn` module that replaces `RepositoryModule`, includes every group except `AppStateRepositoryModule` and supplies that group's four types. It should check that the injected `OnlineStatusObserver` is the fake while `WishListRepository` is still a `ListRepositoryImpl`. A second test without any replacement should inject one type from each group, so that the default graph is covered as well.

@@ -63,14 +63,34 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-
-/**
- * Dagger calls these methods from generated code only, so they look unused.
- */
-@Suppress("unused")
+import dagger.hilt.migration.DisableInstallInCheck
+
+/**
+ * Installs every group of bindings below in the singleton component. Only this module carries
+ * InstallIn; the groups reach the component through includes. A test that replaces this module
+ * can therefore include the groups it wants to keep and supply the bindings of the others itself.
+ */
 @InstallIn(SingletonComponent::class)
-@Module
-abstract class RepositoryModule {
+@Module(
+    includes = [
+        CatalogRepositoryModule::class,
+        PromotionRepositoryModule::class,
+        AppStateRepositoryModule::class,
+        ContentRepositoryModule::class,
+        AccountRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/**
+ * Webtoons, people and browsing, plus the library, resume, watched and wish lists.
+ *
+ * Only Dagger uses these methods, so they look unused; the same holds for the groups below.
+ */
+@Suppress("unused")
+@DisableInstallInCheck
+@Module
+abstract class CatalogRepositoryModule {
     /**
      * The parameter type is the alias of app.repository.WebtoonRepository.
      */
@@ -113,19 +133,41 @@
     abstract fun bindWatchedRepo(repository: WatchedRepositoryImpl): WatchedRepository
 
     @Binds
+    abstract fun bindListRepo(repository: ListRepositoryImpl): WishListRepository
+}
+
+/**
+ * Banners, ads and reward ads.
+ */
+@Suppress("unused")
+@DisableInstallInCheck
+@Module
+abstract class PromotionRepositoryModule {
+    /**
+     * The parameter is app.banner.data.BannerRepositoryImpl under an alias.
+     */
+    @Binds
+    abstract fun bindBannerRepository(impl: BannerRepositoryImpl2): BannerRepository2
+
+    @Binds
+    abstract fun bindAdsRepository(repository: AdsRepositoryImpl): AdsRepository
+
+    /**
+     * Requests for RewardAdsRepository receive AuthRepositoryImpl2.
+     */
+    @Binds
+    abstract fun bindRewardAdsRepository(repository: AuthRepositoryImpl2): RewardAdsRepository
+}
+
+/**
+ * State of the app as a whole: notices, online status, tooltips and settings.
+ */
+@Suppress("unused")
+@DisableInstallInCheck
+@Module
+abstract class AppStateRepositoryModule {
+    @Binds
     internal abstract fun bindNotificationRepository(repository: NotificationRepositoryImpl): NoticeRepository
-
-    @Binds
-    abstract fun bindUserRepository(repository: UserRepositoryImpl): UserRepository
-
-    /**
-     * The parameter is app.banner.data.BannerRepositoryImpl under an alias.
-     */
-    @Binds
-    abstract fun bindBannerRepository(impl: BannerRepositoryImpl2): BannerRepository2
-
-    @Binds
-    abstract fun bindListRepo(repository: ListRepositoryImpl): WishListRepository
 
     /**
      * Requests for OnlineStatusObserver are served by OnlineStatusObserverImpl; the method name
@@ -135,31 +177,24 @@
     abstract fun bindNetworkRepository(repository: OnlineStatusObserverImpl): OnlineStatusObserver
 
     @Binds
-    abstract fun bindAdsRepository(repository: AdsRepositoryImpl): AdsRepository
-
-    /**
-     * Requests for RewardAdsRepository receive AuthRepositoryImpl2.
-     */
-    @Binds
-    abstract fun bindRewardAdsRepository(repository: AuthRepositoryImpl2): RewardAdsRepository
-
-    @Binds
     abstract fun bindTooltipRepo(impl: TooltipRepositoryImpl): TooltipShownStore
 
     @Binds
+    abstract fun bindAioSettingRepo(repository: SettingRepositoryImpl): SettingRepository
+}
+
+/**
+ * Theater and TV home, plus the interfaces of app.content.api.
+ */
+@Suppress("unused")
+@DisableInstallInCheck
+@Module
+abstract class ContentRepositoryModule {
+    @Binds
     abstract fun bindTheaterRepo(repository: TvTheaterRepositoryImpl): TheaterContentRepository
 
     @Binds
     internal abstract fun bindTvHomeRepository(repository: TvHomeRepositoryImpl): TvHomeRepository
-
-    @Binds
-    abstract fun bindAioSettingRepo(repository: SettingRepositoryImpl): SettingRepository
-
-    /**
-     * Here GiftRepository is the implementation and GiftHistoryService the injected type.
-     */
-    @Binds
-    abstract fun bindGiftRepository(repo: GiftRepository): GiftHistoryService
 
     @Binds
     abstract fun bindUserActionContentListRepository(
@@ -178,6 +213,23 @@
     abstract fun bindContentRepository(
         contentRepositoryImpl: ContentRepositoryImpl
     ): ContentRepository
+}
+
+/**
+ * The user's account and what is attached to it.
+ */
+@Suppress("unused")
+@DisableInstallInCheck
+@Module
+abstract class AccountRepositoryModule {
+    @Binds
+    abstract fun bindUserRepository(repository: UserRepositoryImpl): UserRepository
+
+    /**
+     * Here GiftRepository is the implementation and GiftHistoryService the injected type.
+     */
+    @Binds
+    abstract fun bindGiftRepository(repo: GiftRepository): GiftHistoryService
 
     @Binds
     internal abstract fun bindAccountEmailRepo(impl: LoginAutoCompleteEmailRepositoryImpl): EmailStore
